The wallet screen does not keep up with recharges. It asks the server for the wallet once, when the screen is created. When the user comes back from a payment, it only redraws whatever figures are cached locally. A WeChat pay response is logged and otherwise ignored.

A recharge can also pay off an overdue amount. The overdue line is only ever made visible, so it keeps showing an old figure after that amount drops to zero.

After any recharge flow, the screen should fetch the wallet again and show current figures, including when Android recreates the screen while the user is away in the payment app. A cancelled WeChat payment needs no refetch. The overdue line should disappear once nothing is overdue.

Today the screen fetches the wallet in exactly one place: `init` creates the `PursePresenter` and calls `getUserWallet()`, and `init` runs only from `onCreate`. After that, `onResume` calls `updateBalance()`, which formats `spUser.getBalance()`, `getReserveFrozen()`, `getCanUse()` and `getOverdueMoney()`. That is only a redraw of cached values. Nothing tells the server-side picture to come back.

Starting a recharge is the usual reason for leaving this screen and returning. The `ll_recharge` branch of `onClick` opens the presenter's dialog. The user then goes to a payment screen (UnionPay returns through `onActivityResult`, WeChat through its own flow) and comes back. On return, `onResume` repaints whatever `spUser` held before the payment unless something else happened to update it. The presenter's `onPayResult` may or may not refresh the wallet on a UnionPay success; that still has to be checked. For WeChat, `onResp` logs `errCode` and its `ERR_OK` case is an empty `break`. So the screen has no path of its own from "payment finished" to "fresh figures".

Take a user with a cached balance of 100 who recharges 50 through WeChat. Under the present lines, returning to the screen runs `onResume`, which prints the formatted 100 again. The user sees the old balance until they leave the wallet and reopen it, because only a new `onCreate` triggers `getUserWallet()`. That is the gap I want to close.

I considered calling `getUserWallet()` unconditionally in `onResume`. That would fix staleness, but it hits the server every time the user comes back from the withdrawal or transaction-detail screens. It would also fetch twice on first start, since `init` already fetches just before the first `onResume`.

Instead I track a pending recharge. A boolean `rechargePending` is set in the `ll_recharge` branch just before `showRechargeDialog()`. `onResume` keeps its `updateBalance()` call so the cached figures still appear at once. Then, only when the flag is set, it calls a small helper that clears the flag, logs why it is refreshing, and calls `pursePresenter.getUserWallet()`. The presenter probably redraws through `PurseView.updateBalance()` when the answer arrives, which is how the first fetch from `init` must already reach the screen.

The helper clears the flag before fetching, so one finished recharge causes one fetch. The helper takes a trigger string only for the log line. `onResume` and `onResp` both need the same clear-log-fetch step, and I would rather not repeat three lines in three places.

The flag has to survive the activity being recreated while the user is in the payment app, which Android does under memory pressure. A plain field would come back false, and the return would look like any other resume. So I add `onSaveInstanceState`, which stores the flag under a private key, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. I restore it that early so it is set before `init` and the first `onResume`.

In the recreation case, `init` fetches the wallet and `onResume` then fetches again because the flag is set. That costs one extra request in a rare path, and I accept it rather than coupling `init` to the recovery logic.

Ordering matters for UnionPay. Android delivers `onActivityResult` before `onResume`, so the result is forwarded to `onPayResult` exactly as now, with `Inf.payByUnionPay`, the bean, "reCharge" and an empty last argument. Then `onResume` sees the flag and refreshes. I leave `onActivityResult` itself alone apart from a comment that says the flag stays set on purpose. The refresh happens whether or not an Intent with extras came back. That is right: a user who backs out of the payment screen without a result still gets a consistent screen, and a payment that went through without a usable result is still picked up.

`onResp` gets real branches. `ERR_OK` refreshes through the helper. `ERR_USER_CANCEL` moved no money, so it only clears the flag, and the next `onResume` does not fetch. Every other code (communication errors, send failures and so on) logs `resp.errStr` and still refreshes. An error reported by the SDK does not prove the charge failed on the server, and a needless fetch is cheaper than a wrong balance.

If `onResp` runs with `ERR_OK` before the screen resumes, the helper has already cleared the flag, so `onResume` does not fetch a second time. The initial `LogUtilsCustoms.e` of `errCode` stays as it is.

The second visible symptom is the overdue line. `updateBalance` sets `tv_overdue_money` to `VISIBLE` and writes its text when `getOverdueMoney()` is nonzero, but has no else branch. Suppose overdue money is 30 and a recharge settles it to 0. The next redraw skips the block, and the line keeps its old "￥" text and stays visible. I add an else that sets the view to `GONE`, and I rewrite the comment above it, which currently says visibility is left as it was. Now that refreshes actually happen after recharges, this case becomes reachable in normal use, so it belongs to the same change. If the layout ever starts that line visible with placeholder text, the first `updateBalance()` with a zero amount will now hide it; that is the intended behaviour.

The header comment says `onResume` only redraws from `spUser` and `onResp` only logs. Both become false, so I adjust those sentences. The comment in the recharge branch of `onClick` gains a note about the flag.

One edge is the user opening the recharge dialog and dismissing it without paying. A dialog does not pause the activity, so the flag stays set, and the next resume, perhaps after a visit to the withdrawal screen, performs one extra wallet fetch and then clears the flag. This is harmless, and detecting dialog dismissal would mean reaching into the presenter. No public names change: the `sta(..., PurseActivity.class)` calls from the main fragments start the activity exactly as before, and `PurseView` keeps its method.

A test should pin down the following. Resuming after a recharge click calls `getUserWallet()` exactly once more, while resuming after the withdrawal or detail screen without a recharge click does not call it. The flag survives a save and restore cycle. A WeChat `ERR_USER_CANCEL` produces no fetch, while `ERR_OK` and `ERR_COMM` each produce one, and a following resume adds none. With overdue money at zero, `updateBalance` leaves `tv_overdue_money` gone, and with a nonzero amount it is visible with the formatted text.

@@ -2,9 +2,10 @@
  * Shows the wallet screen: the balance, frozen, usable and overdue amounts are read from spUser,
  * and buttons open withdrawal or transaction details or ask PursePresenter for a recharge dialog.
  * init creates the presenter and asks it for the wallet right away, and onResume redraws the
- * figures from spUser each time. Recharge results arrive two ways. onActivityResult packs the
- * returned extras into a PayResultBean for the presenter, while onResp only logs the result code
- * of a WeChat pay response.
+ * figures from spUser each time, fetching the wallet again when a recharge was started since the
+ * last fetch. Recharge results arrive two ways. onActivityResult packs the returned extras into a
+ * PayResultBean for the presenter, while onResp logs the result code of a WeChat pay response and
+ * fetches the wallet again unless the user cancelled.
  */
 package com.evdevex.btc.payment.Purse.View;
 
@@ -39,8 +40,19 @@
 
     private PursePresenter pursePresenter;
 
+    // Key under which the pending-recharge flag survives the activity being recreated while the
+    // user is away in a payment app.
+    private static final String STATE_RECHARGE_PENDING = "state_recharge_pending";
+
+    // Set when the recharge dialog is opened and cleared once the wallet has been fetched again
+    // after the payment flow, so the figures on screen do not outlive a finished recharge.
+    private boolean rechargePending;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rechargePending = savedInstanceState.getBoolean(STATE_RECHARGE_PENDING, false);
+        }
         setContentView(R.layout.activity_purse);
         ViewUtils.inject(this);
         init();
@@ -61,6 +73,24 @@
         // Re-reads spUser each time the screen comes back to the front, so values stored while
         // another screen was open appear here.
         updateBalance();
+        // Coming back with a recharge still pending means the user left for a payment screen;
+        // spUser may not know about the new money yet, so the wallet is fetched again and the
+        // presenter redraws the figures when it answers.
+        if (rechargePending) {
+            refreshWalletAfterRecharge("onResume");
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_PENDING, rechargePending);
+    }
+
+    // Ends the pending recharge and asks the presenter for the wallet once.
+    private void refreshWalletAfterRecharge(String trigger) {
+        rechargePending = false;
+        LogUtilsCustoms.i(getClassTag(), "refreshing wallet after recharge, trigger: " + trigger);
+        pursePresenter.getUserWallet();
     }
 
     @Override
@@ -75,7 +105,9 @@
                 break;
             case R.id.ll_recharge:
                 // The presenter's dialog handles recharge; payment results come back through
-                // onActivityResult or onResp.
+                // onActivityResult or onResp. The pending flag makes the next onResume fetch the
+                // wallet again even if neither of them reports anything.
+                rechargePending = true;
                 pursePresenter.showRechargeDialog();
                 break;
         }
@@ -86,12 +118,16 @@
         tv_account_balance.setText("￥"+UIOperateTools.getInstance().formatMoney(spUser.getBalance()));
         tv_freeze_money.setText("￥"+UIOperateTools.getInstance().formatMoney(spUser.getReserveFrozen()));
         tv_canuse_money.setText("￥"+UIOperateTools.getInstance().formatMoney(spUser.getCanUse()));
-        // The overdue line is made visible only for a nonzero amount; when the amount is zero,
-        // this method leaves its visibility as it was.
+        // The overdue line is shown only for a nonzero amount and hidden again once the amount
+        // is zero, for example after a recharge has settled it.
         if(spUser.getOverdueMoney()!=0)
         {
             tv_overdue_money.setVisibility(View.VISIBLE);
             tv_overdue_money.setText(getString(R.string.overdueMoney)+": ￥"+UIOperateTools.getInstance().formatMoney(spUser.getOverdueMoney()));
+        }
+        else
+        {
+            tv_overdue_money.setVisibility(View.GONE);
         }
     }
 
@@ -102,14 +138,23 @@
     // 回调处理，当结束该微信页面后进行的操作
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay responses are handled: the error code is logged, and ERR_OK takes no further
-        // action here.
+        // Only pay responses are handled and their error code is logged. A cancelled payment moved
+        // no money, so it only ends the pending recharge; every other outcome, including errors
+        // that may hide a completed payment, fetches the wallet again.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtilsCustoms.e(getClassTag(),
                     "onPayFinish, errCode = " + resp.errCode);
             switch (resp.errCode) {
 
                 case BaseResp.ErrCode.ERR_OK:
+                    refreshWalletAfterRecharge("wx pay ok");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    rechargePending = false;
+                    break;
+                default:
+                    LogUtilsCustoms.e(getClassTag(), "wx pay failed: " + resp.errStr);
+                    refreshWalletAfterRecharge("wx pay errCode " + resp.errCode);
                     break;
             }
         }
@@ -120,7 +165,8 @@
         LogUtilsCustoms.i(getClassTag(), "requestCode:" + requestCode);
 
         // Any request code is accepted; the result is forwarded only when an Intent with a
-        // non-null extras Bundle came back.
+        // non-null extras Bundle came back. The pending-recharge flag is left set on purpose:
+        // onResume runs right after this and fetches the wallet again whatever came back.
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
